Tapping a recommended record on the detail screen replaces the current record in place, and the earlier one is then unreachable: the next back press closes the whole screen. Back should return to the previously viewed record, one at a time in the order they were opened, and close the screen only from the first. An earlier record should reappear without another wait where possible, and a video from the record being left should stop. A slow response for a record already left must not overwrite the one showing. Recreating the screen should keep the current record and the way back.

The detail screen deliberately reuses one instance. A tapped recommendation starts the same activity with CLEAR_TOP and SINGLE_TOP, and when that activity is already on top the intent lands in onNewIntent. There the id and title fields are simply overwritten, the top bar is retitled and a new request goes out. Nothing remembers what those fields held a moment earlier, so the record the user came from is gone as soon as the next one is tapped.

onBackPressed knows nothing about this. Once the player has declined the press, it goes straight to super.onBackPressed, which closes the activity. A reader who opens "12" from a list, taps "15" in the recommendations and presses back expects "12" and gets the list instead. The deeper the chain, the more surprising that is, because recommendations exist to be followed and compared.

The cheapest-looking fix is to drop the two flags and let Android stack one activity per record. I don't want that. The comment beside the flags says a chain of recommendations is meant to reuse one screen, and each extra copy would carry its own WebView and video player. Keeping the single instance and giving it a memory of its own respects that decision and leaves the intent other code builds for this activity untouched.

So the activity keeps a trail, a plain list of the records that were left, oldest first. Each step holds the id, the title and the payload that was on screen. onNewIntent pushes the outgoing record before it overwrites the fields, and onBackPressed asks the trail for a step after the player and before super. With "12" open, tapping "15" gives a trail of one step, "12"; back shows "12" again and empties the trail; the next back closes the screen, as it does today from a first record.

I keep the trail strictly chronological. Going "12", "15", "12" makes two steps, and back visits "15" and then "12" before closing. Collapsing repeats would be shorter but would sometimes skip the record the user just came from. The one exception is an intent for the id already on screen: today that reloads in place, and it should keep doing so without leaving a step, otherwise a back press would appear to do nothing.

Holding the payload matters for more than speed. onFail is empty, so a failed request leaves whatever was displayed. If back always issued a request, a dropped connection would put the title of "12" above the body of "15". Redrawing from the payload avoids the network for the usual case. voDetail therefore has to mean the record on screen, so I reset it to null when a new record is opened; otherwise a failed "15" would be remembered with the contents of "12".

Payloads carry an HTML body each, so I don't want to hold them without limit. The ten latest steps keep theirs and older ones keep only id and title. With an eleventh step, the expiry index is 11 - 10 - 1, which is 0, so the oldest loses its payload; with ten steps the index is -1 and nothing is dropped. The user can still walk back through everything; the oldest steps are just requested again.

A step without a payload needs care at the moment it is shown. The screen still displays the record being left, and if the new request fails that content would stay under the wrong title. For that case I blank the header lines, media areas, body and recommendations before requesting. The same clearing applies when the held payload has no info object, because onSuccess today skips the header and body then, and those of the record just left would remain.

Late responses become a sharper problem once the user can move both ways. At present onSuccess draws whatever arrives as long as the activity is alive. Open "15", go back to "12" while the request is still running, and the answer for "15" would replace "12" while the title still says "12". I capture the id when the request starts and ignore the answer if the id field no longer matches. Comparing ids is enough; a counter would also reject a perfectly good answer for a record reopened meanwhile.

onFinish stays unconditional. It dismisses the loading dialog, and an answer that is ignored must still do that, or the dialog could sit over a record that was redrawn without any request. The dialog probably takes the first back press itself while it is up, which would make this overlap rare, but the id check costs nothing and covers it either way.

The video player is shared by all records too. The file already calls MyJzvdStd.releaseAllVideos when the activity is destroyed, and the same static call fits whenever another record takes the screen, forwards or backwards. Without it, a video started on one record could probably keep playing behind another that has none. A reload of the same record does not trigger the release, so that path keeps its present behaviour. Full-screen handling is unaffected, because the player still gets the back press first.

Drawing from a held payload raises one question about the adapter. After its first use it is fed through setData, and I should not assume it leaves the list it was given alone; if it cleared and refilled that list, a remembered record's recommendations would silently change. Handing it a copy settles this without depending on its internals. A null list still goes through as null, so the recommendation section is hidden just as before.

Recreation has to be handled as well, since a rotation would otherwise throw the trail away and return to the record in the launching intent. I save the current id and title plus two parallel string lists, not the payloads, whose classes may not be parcelable and whose bodies could be too large for a Bundle. Restoring happens before super.onCreate and writes the current record into the intent extras, so handIntent picks it up unchanged. This relies on the base class passing getIntent() to handIntent, which it probably does but should be checked.

Tests should pin the walk "12", "15", back, back: the title and recommendations of "12" return without a second request, and only the last press finishes the activity. Others should cover an answer for "15" arriving after the return to "12", an intent repeating the current id, recreation with a two-step trail, and a failed request on a step without a payload, which must leave a blank page rather than the wrong body. It is also worth checking whether the top bar's own back arrow goes through onBackPressed; if it does, it will walk the trail too.

@@ -3,9 +3,13 @@
  * fills a title and time line, either an inline video player or a link row depending on the media
  * file's extension, an HTML body in a WebView, and a grid of recommended records. Tapping a
  * recommendation relaunches this same activity with CLEAR_TOP and SINGLE_TOP, so an instance
- * already on top gets the new id in onNewIntent and reloads in place. The video player is paused
- * and resumed with the activity lifecycle through isPlayResume, released on destroy, and gets the
- * first chance to consume back presses.
+ * already on top gets the new id in onNewIntent and reloads in place. The record being left is
+ * kept as a step on a trail, and back presses walk that trail one record at a time before they
+ * close the screen. The trail and the current record survive recreation through the saved instance
+ * state; payloads do not, so those steps are requested again when they are reached. The video
+ * player is paused and resumed with the activity lifecycle through isPlayResume, released when
+ * another record takes the screen and on destroy, and gets the first chance to consume back
+ * presses.
  */
 package com.welrevan.hljk.general.ui;
 
@@ -42,21 +46,38 @@
 import com.welrevan.hljk.general.entity.VoPermissDetail;
 import com.welrevan.hljk.general.listener.OnPermissListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissDetailActivity extends BaseActivity {
     private static final String TAG = "plugin-index:PermissDetailActivity";
     /**
-     * Filled from the launching intent's extras; getStringExtra returns null when an extra is
-     * absent, which replaces these empty defaults.
+     * Keys of the saved instance state. The trail is stored as two lists of equal length, ids and
+     * titles, oldest step first.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TRAIL_IDS = "state_trail_ids";
+    private static final String STATE_TRAIL_TITLES = "state_trail_titles";
+    /**
+     * How many of the latest steps keep their payload. Older steps keep only id and title and are
+     * requested again when the user gets back to them.
+     */
+    private static final int MAX_HELD_DETAILS = 10;
+    /**
+     * The record on screen. Filled from the intent's extras, or from a trail step on the way back;
+     * getStringExtra returns null when an extra is absent, which replaces these empty defaults.
      */
     private String id = "";
     private String title = "";
     /**
-     * Holds the payload of the last successful detail response and is overwritten by every later
-     * request.
+     * Payload of the record named by id, or null while no response for it has been shown yet.
      */
     private VoPermissDetail voDetail;
+    /**
+     * Records left through a recommendation, oldest first; the last one is where back leads.
+     */
+    private final List<TrailStep> trail = new ArrayList<>();
     private FullGridView gv_recommend;
     private TextView tv_permiss_title;
     private TextView tv_desc;
@@ -77,6 +98,7 @@
             intent.putExtra("title", vo.getTitle());
             // With both flags, when this activity is already on top the intent goes to onNewIntent
             // instead of stacking another copy, so a chain of recommendations reuses one screen.
+            // onNewIntent remembers the record being left, which is what back returns to.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
@@ -95,8 +117,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that handIntent and initViews already find the record
+        // that was on screen.
+        if (savedInstanceState != null) {
+            restoreTrail(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (TrailStep step : trail) {
+            ids.add(step.id);
+            titles.add(step.title);
+        }
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArrayList(STATE_TRAIL_IDS, ids);
+        outState.putStringArrayList(STATE_TRAIL_TITLES, titles);
+    }
+
+    //恢复浏览轨迹
+    private void restoreTrail(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_TRAIL_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TRAIL_TITLES);
+        if (ids == null || titles == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            trail.add(new TrailStep(ids.get(i), titles.get(i), null));
+        }
+        // The launching intent still names the first record, so the one that was on screen is
+        // written over it for handIntent to read.
+        getIntent().putExtra("id", state.getString(STATE_ID));
+        getIntent().putExtra("title", state.getString(STATE_TITLE));
     }
 
     @Override
@@ -125,7 +182,10 @@
     private void _requestPermissDetail() {
         // The loading dialog is shown in onStart and dismissed in onFinish; onFail does nothing,
         // so a failed request leaves the current content as it was.
-        ApiImpl.learnDetail(mContext, false, id, new ApiCallBack<RespPermissDetail>() {
+        // The id is fixed here, because the field moves on when the user changes to another record
+        // before the response arrives.
+        final String requestId = id;
+        ApiImpl.learnDetail(mContext, false, requestId, new ApiCallBack<RespPermissDetail>() {
             @Override
             public void onStart() {
                 BaseDialog.showDialogLoading(mContext, "请稍侯...");
@@ -156,19 +216,17 @@
                 if (entity == null) {
                     return;
                 }
-                voDetail = entity.getData();
-                if (voDetail == null) {
+                // A late response for a record the user has already left must not replace the one
+                // on screen.
+                if (!TextUtils.equals(requestId, id)) {
                     return;
                 }
-                // A missing info object leaves the header, media and HTML body unchanged, while
-                // the recommendations below are still refreshed.
-                VoPermiss voPermiss = voDetail.getInfo();
-                if (voPermiss != null) {
-                    initPermiss(voPermiss);
+                VoPermissDetail detail = entity.getData();
+                if (detail == null) {
+                    return;
                 }
-                recommendList = voDetail.getRecommendList();
-                // Called even with a null list so that the recommendation section gets hidden.
-                initRecommend(recommendList);
+                voDetail = detail;
+                showDetail(detail);
             }
 
             @Override
@@ -181,6 +239,32 @@
 
             }
         });
+    }
+
+    //显示详情
+    private void showDetail(VoPermissDetail detail) {
+        // A missing info object leaves the header, media and HTML body unchanged, while the
+        // recommendations below are still refreshed.
+        VoPermiss voPermiss = detail.getInfo();
+        if (voPermiss != null) {
+            initPermiss(voPermiss);
+        }
+        // The adapter gets a copy, so the payload kept for the way back stays as it was received
+        // whatever the adapter does with its list.
+        List<VoPermiss> received = detail.getRecommendList();
+        recommendList = received == null ? null : new ArrayList<VoPermiss>(received);
+        // Called even with a null list so that the recommendation section gets hidden.
+        initRecommend(recommendList);
+    }
+
+    //清空页面内容
+    private void clearRecord() {
+        tv_permiss_title.setText("");
+        tv_desc.setText("");
+        findViewById(R.id.ll_jz).setVisibility(View.GONE);
+        findViewById(R.id.rl_link).setVisibility(View.GONE);
+        web_view.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+        initRecommend(null);
     }
 
     //初始化推荐列表
@@ -207,10 +291,53 @@
         super.onNewIntent(intent);
         // The views are still bound from initViews, so only the fields, title and request are
         // repeated for the new record.
-        id = intent.getStringExtra("id");
+        String newId = intent.getStringExtra("id");
+        // Opening the record that is already on screen just reloads it and leaves no step.
+        if (!TextUtils.equals(newId, id)) {
+            pushStep();
+        }
+        id = newId;
         title = intent.getStringExtra("title");
         setTopBarTitle(title);
         _requestPermissDetail();
+    }
+
+    //记录当前详情
+    private void pushStep() {
+        trail.add(new TrailStep(id, title, voDetail));
+        // Only the latest MAX_HELD_DETAILS steps keep their payload; each push expires at most one.
+        int expired = trail.size() - MAX_HELD_DETAILS - 1;
+        if (expired >= 0) {
+            trail.get(expired).detail = null;
+        }
+        // The next record has no payload until its own response arrives; without this a failed
+        // request would file the old payload under the new id.
+        voDetail = null;
+        MyJzvdStd.releaseAllVideos();
+    }
+
+    //返回上一条详情
+    private boolean stepBack() {
+        if (trail.isEmpty()) {
+            return false;
+        }
+        TrailStep step = trail.remove(trail.size() - 1);
+        MyJzvdStd.releaseAllVideos();
+        id = step.id;
+        title = step.title;
+        voDetail = step.detail;
+        setTopBarTitle(title);
+        // Whatever the step cannot fill right away is blanked, so that nothing of the record being
+        // left stays under the title of this one, even when the request fails.
+        if (voDetail == null || voDetail.getInfo() == null) {
+            clearRecord();
+        }
+        if (voDetail != null) {
+            showDetail(voDetail);
+        } else {
+            _requestPermissDetail();
+        }
+        return true;
     }
 
     //初始化详情
@@ -387,7 +514,31 @@
                 return;
             }
         }
+        // An earlier record on the trail comes next; only from the first one does back close the
+        // screen.
+        if (stepBack()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * A record the user left through a recommendation.
+     */
+    private static class TrailStep {
+        private final String id;
+        private final String title;
+        /**
+         * Null when the response had not arrived, the step is too old or it was restored from the
+         * saved instance state; the record is then requested again.
+         */
+        private VoPermissDetail detail;
+
+        TrailStep(String id, String title, VoPermissDetail detail) {
+            this.id = id;
+            this.title = title;
+            this.detail = detail;
+        }
     }
 
     class GameWebViewClient extends WebViewClient {
